The profile screen only honours the "isRegister" extra when it arrives as a real boolean. When an intent carries it as text, as deep links or shell-started intents usually do, the value is rejected with a cast error and the screen quietly falls back to non-register mode. The text values "true" and "false" should be accepted too, with existing boolean callers behaving exactly as before.

Today readExtras checks that the bundle contains "isRegister" and then casts whatever `extras_.get` returns straight to Boolean. A boolean extra works. Any other type throws ClassCastException, which is caught and logged, and register is left as it was. That path is sound for genuinely wrong data. It is too strict for one common case, though: an intent built from a URI or from the command line carries its extras as strings. A launch meant to open the screen in register mode then ends up in normal mode, and all it leaves behind is a log line saying the cast failed.

I want the text forms "true" and "false" to count as valid values. I considered Boolean.parseBoolean, but it maps every string that is not "true", ignoring case, to false. A typo such as "ture" or "yes" would then silently force register to false, and that is worse than the current behaviour. So I will write a small static helper that trims the text and compares it case-insensitively against "true" and "false". It returns the matching Boolean, or null for anything else. readExtras checks for a String first and assigns the parsed value when there is one. For any other text it logs with the same tag and leaves the field alone, which matches how a bad cast is handled now. The existing try/catch around the Boolean cast stays as it is for every non-String value, so integers and other types still log a ClassCastException. A null value also still goes through the cast exactly as before.

Because setIntent calls readExtras too, text values are now honoured when the intent is replaced, not just in onCreate. Callers that use the builder with register(true) probably put a real Boolean into the bundle, so they never reach the new branch. The comment above the cast, which says any other type throws, becomes inaccurate once strings are handled, so I will narrow it to non-String values. The class header comment should also say that text "true"/"false" is accepted.

Two examples. An intent whose "isRegister" extra is the String "true": today the cast throws, the error is logged, and register stays false in onCreate. With the new lines, the helper returns Boolean.TRUE and register becomes true. An extra holding the String "yes" is logged as a failed cast under the old code and as unparseable under the new code, and register is unchanged. An extra holding the Integer 1 still goes to the cast and logs the ClassCastException as it does now.

A test should check these cases. The strings "true", " TRUE " and "false" should set the field accordingly. An unrecognised string should leave the field unchanged, including after setIntent replaces an intent that had set it to true. A Boolean extra should behave exactly as before.

@@ -2,7 +2,8 @@
  * Subclass that wires ClientProfileUI: onCreate reads the intent extras and gets the UserService
  * instance before the parent onCreate, then sets the layout, and each setContentView overload
  * finds all profile views and attaches click listeners. The register field is filled from the
- * "isRegister" extra both at creation and whenever setIntent replaces the intent. Activity results
+ * "isRegister" extra both at creation and whenever setIntent replaces the intent; the extra may be
+ * a boolean or the text "true" or "false", ignoring case and surrounding blanks. Activity results
  * with code 1001 go to onSynchroResult, and on platforms below API level 5 the back key is turned
  * into onBackPressed.
  */
@@ -96,15 +97,38 @@
         if (extras_!= null) {
             // Absent extras or a missing key leave register at its default false.
             if (extras_.containsKey("isRegister")) {
-                try {
-                    // A value of another type throws ClassCastException here, which is logged and
-                    // leaves register unchanged.
-                    register = ((Boolean) extras_.get("isRegister"));
-                } catch (ClassCastException e) {
-                    Log.e("ClientProfileUI_", "Could not cast extra to expected type, the field is left to its default value", e);
+                Object isRegister = extras_.get("isRegister");
+                if (isRegister instanceof String) {
+                    // Text values, as carried by URI or shell-started intents, are accepted when
+                    // they read "true" or "false"; any other text is logged and ignored.
+                    Boolean parsed = parseBooleanText(((String) isRegister));
+                    if (parsed!= null) {
+                        register = parsed;
+                    } else {
+                        Log.e("ClientProfileUI_", "Could not parse extra as a boolean, the field is left to its default value");
+                    }
+                } else {
+                    try {
+                        // A non-String value of another type throws ClassCastException here, which
+                        // is logged and leaves register unchanged.
+                        register = ((Boolean) isRegister);
+                    } catch (ClassCastException e) {
+                        Log.e("ClientProfileUI_", "Could not cast extra to expected type, the field is left to its default value", e);
+                    }
                 }
             }
         }
+    }
+
+    private static Boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
